A row in the manual correction screen can only be moved with its plus and minus control. Someone who has built up a correction of 12 must tap minus again and again to get back to zero, and it is easy to overshoot.

Screens should be able to opt in to a reset: tapping the formatted number label asks the caller to set the number back to zero. The tap should do nothing when the number is already zero, and screen readers should announce the action with wording the caller supplies. Existing uses of the row must compile and behave exactly as they do now.

The row is stateless. Its header comment says that taps never change the number, and that they report an IncrementOperation or a DecrementOperation together with the current number through onNumberUpdated. Those two operations are the only requests a user can make. The label that shows the number is a plain SmallLabelText whose modifier carries nothing but padding, so it does not react to touch.

That is a gap for a correction value, because zero has a special meaning: no correction at all. Going back to zero is a different intention from moving one step, yet today it can only be expressed as a series of steps. A caller cannot add the shortcut to the label from outside either. The modifier it passes in goes to the whole Row, and nothing it supplies reaches the label's own modifier except isCompact, which only feeds the padding.

I want the reset to follow the same contract as the existing taps, so the row asks and the caller decides. A plain onNumberReset callback without arguments is enough, since the target is always zero and the caller already holds the value. I considered a third AthkarOperation sent through onNumberUpdated, but I reject it. That type lives elsewhere, and every existing handler would probably have to learn about a new case, even on screens that do not want a reset.

The signature needs care. Adding an optional parameter after onNumberUpdated would break calls that pass that callback as a trailing lambda, and adding one before it would break calls that pass every argument by position. So I keep the present ManualCorrectionItem signature untouched and add an overload that also requires resetLabel and onNumberReset. Because neither of these has a default, a call written for today's signature cannot match the new overload, and there is no ambiguity. Both overloads delegate to one private composable, ManualCorrectionRow, so the layout exists only once.

The only thing that differs between the two forms is the modifier on the label. The existing form passes the empty Modifier, and padding is then applied to it, which gives exactly the padding modifier used today. The new form passes a clickable modifier instead. Since clickable comes before padding in the chain, the padded area around the text also responds to the tap, which makes a small label easier to hit.

Take a number of 12. Under the present lines a tap on the label does nothing, and the user has to press minus twelve times, assuming the caller subtracts one for each DecrementOperation. With the reset form, one tap on the label calls onNumberReset once, and the caller then passes 0 back in. A number of -3 works the same way, because the condition is number != 0 and not a check for positive values. The label text itself still comes from stringResource(label, number), so it reads the same in both forms.

At zero there is nothing to reset, so clickable gets enabled = false and the callback is not invoked. I prefer this to leaving the clickable modifier out at zero. The label then stays the same kind of element before and after a reset, and a screen reader user who has just activated it should not find that its role has vanished. The cost is that the label is exposed as a disabled button while the number is zero, which describes the situation correctly.

A tappable label is not obvious to someone who cannot see the screen, so the action needs a description. I set Role.Button and take the wording from resetLabel, a string resource id in the same style as label. It is required, because I do not want to assume that a suitable string already exists in the app's resources. Unlike label, it is resolved without a format argument, and a comment should say so, since the two parameters look alike. Sighted users get no new visual hint from the row, so a screen that adopts the reset should probably mention it in its own text.

A Compose test should pin down four things. With the reset form and number 12, clicking the label calls onNumberReset exactly once and leaves onNumberUpdated alone. With -3 the callback also fires. With 0 the label is disabled and the callback stays silent. With the existing form, the label has no click action at all. It is also worth checking that the plus and minus taps still report their operations in both forms, since both now go through the shared row.

@@ -2,7 +2,8 @@
  * Renders one adjustable row: the given text on the left and, on the right, a label formatted with
  * the number beside a plus/minus control. Taps never change the number here; they report an
  * IncrementOperation or DecrementOperation with the current number to onNumberUpdated, so the
- * caller holds the value and must pass the updated number back in.
+ * caller holds the value and must pass the updated number back in. The overload with onNumberReset
+ * also lets a tap on the label ask the caller to set the number back to zero.
  */
 package manualcorrection
 
@@ -10,6 +11,7 @@
 import ae.soldavik.design_system.components.text.MediumBodyText
 import ae.soldavik.design_system.components.text.SmallLabelText
 import ae.soldavik.design_system.util.fold.adaptiveDimension
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import operation.DecrementOperation
 import operation.IncrementOperation
 import operation.AthkarOperation
@@ -30,6 +33,45 @@
     label: Int = Strings.minute,
     number: Int,
     text: String,
+    onNumberUpdated: (operation: AthkarOperation, number: Int) -> Unit
+) {
+    ManualCorrectionRow(isCompact, modifier, label, number, text, Modifier, onNumberUpdated)
+}
+
+/*
+ * The same row with a label that can be tapped to request a reset. onNumberReset is called only
+ * while number is not zero, and the caller is expected to pass zero back in. resetLabel is the
+ * string resource that screen readers announce for the tap; it is read without format arguments.
+ */
+@Composable
+fun ManualCorrectionItem(
+    isCompact: Boolean,
+    modifier: Modifier = Modifier.padding(adaptiveDimension(isCompact, 2131100257, 5)),
+    label: Int = Strings.minute,
+    number: Int,
+    text: String,
+    resetLabel: Int,
+    onNumberReset: () -> Unit,
+    onNumberUpdated: (operation: AthkarOperation, number: Int) -> Unit
+) {
+    // At zero the label stays a button but is disabled, so its role does not vanish after a reset.
+    val labelModifier = Modifier.clickable(
+        enabled = number != 0,
+        onClickLabel = stringResource(resetLabel),
+        role = Role.Button,
+        onClick = onNumberReset
+    )
+    ManualCorrectionRow(isCompact, modifier, label, number, text, labelModifier, onNumberUpdated)
+}
+
+@Composable
+private fun ManualCorrectionRow(
+    isCompact: Boolean,
+    modifier: Modifier,
+    label: Int,
+    number: Int,
+    text: String,
+    labelModifier: Modifier,
     onNumberUpdated: (operation: AthkarOperation, number: Int) -> Unit
 ) {
     // The caller's modifier is chained after fillMaxWidth, so it can add padding but the row still
@@ -54,7 +96,8 @@
             // must accept one format argument.
             SmallLabelText(
                 text = stringResource(label, number),
-                modifier = Modifier.padding(adaptiveDimension(isCompact, 2131099659, 10))
+                // Padding comes last, so a clickable labelModifier covers the padded area too.
+                modifier = labelModifier.padding(adaptiveDimension(isCompact, 2131099659, 10))
             )
             PlusMinusComponent(
                 isExpand = isCompact,
